The sound-job tests cover the happy path and each permission on its own. They leave several cases unchecked. Nothing checks that setting the same track again replaces its earlier media-store row instead of piling up duplicates, although the test store is built for exactly that. Nothing covers a return from the settings screen while writing is still not allowed, or a job that needs both grants. Only one sound type is checked for the live-stream and no-storage refusals. Saved rows are also not checked for an audio MIME type. These gaps should be covered.

The test class drives the track context menu of Audio516569 and checks what comes out: rows inserted into a fake media store, the default sound URIs, the permission dialogs and the started SetRingtoneService intents. The fake store, MediaStoreOfALegacyApp, already carries behaviour that no test uses. Its delete nulls every row whose DATA path equals the first selection argument, and its own comment says this keeps the ids of later rows valid. That only matters when a job runs again for a file that already has a row. Its getType reports the stored MIME_TYPE of a row. Neither path is asserted anywhere, so a service that stopped deleting the old row, or stored no MIME type, would still pass.

The first test also waits in a way that cannot tell a second run from the first. It waits until getActualDefaultRingtoneUri for the type is non-null. That holds the moment an earlier run of the same type has finished. A test that sets the same type twice would read the old URI and the old row before the second job had done anything. So before I can test replacement I need a wait that notices a change. I will add a helper, setAndAwait. It records the current default URI, chooses the menu item, waits until the URI is non-null and differs from the recorded one, and returns the parsed id. The store appends rows and never reuses an index, so a new run always yields a new URI and the condition is well defined. The first test switches to this helper. For a single run per type it behaves the same, since the earlier URI is null, and it is stricter wherever a type repeats. The local `type` in that loop was used only by the wait and the id parse, so it goes, and the loop indexes `types[k]` directly.

In that same loop I add a MIME check. The row's MIME_TYPE must be present and start with "audio/". Asking the content resolver for the type of the default sound URI must return that same string, which drives the store's getType through the resolver as RingtoneManager probably does. I deliberately do not pin an exact type such as a particular wav subtype. Nothing here states which one the service writes, and a prefix is what a picker needs in order to list the sound.

For replacement I add a test that sets track 0 as notification sound twice. Under the store's semantics the example runs like this. The first run inserts at index 0 with path P, so the default URI ends in 0 and rows is [v0]. If the service deletes by path before inserting, the second run nulls index 0 and appends at index 1, and rows becomes [null, v1]. If it did not delete, rows would be [v0, v1] with both live. To count live rows without repeating the filter in the test, I give the store a small synchronized method, liveRowsAt, that counts non-null rows whose DATA equals a path. The test asserts one live row after each run, that the second id is larger, that index `first` is null, that the new row keeps path P and the notification flag, and that the file on disk still equals track1.wav byte for byte, so a rewrite over an existing file neither truncates nor appends. This rests on the service probably saving a given track to the same path each time. The delete-by-path store is strong evidence for that.

For the settings return I add a test where storage is granted and the write-settings op is errored. Choosing the alarm job for track 1 shows the write_settings_permission_request dialog. Pressing positive opens the settings screen for result with request code 50, which I assert. Then the activity gets onActivityResult(50, RESULT_OK, null) while canWrite is still false. The header promises that a pending job goes on only when the answer comes back granted, so no service may start. I use RESULT_OK on purpose, because the system settings screen does not report a meaningful result and the app should be checking the grant, not the result code. I then allow writing and send a return under an unrelated request code, 7, and again no service may start. Whether the job is dropped after the failed return or kept, a foreign code must not resume it, so the assertion holds either way.

The combined case has no coverage at all today. The storage test runs with the default app op, which lets writing through, and the write-settings test grants storage first. My new test denies storage with no rationale and errors the op. Choosing the notification job for track 0 must request storage at once with request code 1, and no service starts yet. Granting storage through onRequestPermissionsResult must then stop at the write-settings dialog instead of starting the job. After the positive button, the settings intent with code 50, canWrite(true) and the return, exactly one SetRingtoneService request with TYPE_NOTIFICATION for track 0 and the list's folder must start, and no second one. The order, storage first and then write settings, follows the header's wording and the need to have somewhere to save the file before it is registered. This is the assumption the test pins down.

The refusal test checks the live-stream text only for notifications and the unmounted-storage text only for alarms. I add a test that loops over groups 1 to 3 for track 3 and expects, each time, exactly one new toast starting with "A live stream cannot be set as ", with no started service. It then unmounts external storage and loops over the three groups for track 0, an asset, and track 2, a download. Each must show one new toast starting with "No external storage to save the " and start nothing. I compare only the prefixes because the exact type names are pinned for one type each in the existing test, and guessing the others would assert text nothing here shows. ShadowToast.shownToastCount makes sure each choice produced its own toast, rather than reading a stale one left by the previous iteration.

At the end of that test I remount storage and call assertNothingPendingOnReturn. A refusal must not leave a job queued that a later settings return would resume. The helper grants storage and returns with code 50, so any leftover job would start a service there.

The ringtone group in these loops relies on the device reporting a phone. The existing refusal test shows that item(1, 0) exists before the phone type is set to none, so the default shadow has a phone and group 1 is present.

The header comment describes what the class covers. I extend it with the combined-grant order, the ungranted return, the MIME check and the row replacement, so it stays true.

I change nothing in the existing assertions apart from making the first test's wait stricter and adding checks to its loop. No helper's signature changes. The new store method is package-private and test-only. No new imports are needed: the stream count, Uri, ContentUris, ShadowToast, ShadowEnvironment and the assertion methods are all already imported or part of the standard library.

@@ -4,8 +4,10 @@
  * ringtone, notification and alarm sound and group 4 shares; choose() picks one for a track as the
  * row's long press would build the menu. Permission checks come before the sound jobs: storage
  * permission and the write-settings grant are asked for through dialogs, and a pending job goes on
- * only when the answer comes back granted. The test's media store records inserted rows, so the
- * test can check each row's flags and copied file.
+ * only when the answer comes back granted; with neither grant, storage is asked for first, and a
+ * return from the settings screen without the grant sets nothing. The test's media store records
+ * inserted rows, so the test can check each row's flags, MIME type and copied file, and that setting
+ * the same track again replaces its earlier row.
  */
 package lanvodor.takberat.al3ed;
 
@@ -82,12 +84,13 @@
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_ALARM};
         for (int k = 0; k < 3; k++) {
-            int type = types[k];
-            choose(k + 1, k);
-            // The job runs off the main thread; the default sound's URI appears when it is done.
-            await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
             // The id in the default URI is the row's index in the test's store.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+            ContentValues row = media.rows.get(setAndAwait(k + 1, k, types[k]));
+            // The row carries an audio MIME type, and the store reports it back for the sound's URI.
+            String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            assertNotNull(mime);
+            assertTrue(mime.startsWith("audio/"));
+            assertEquals(mime, app.getContentResolver().getType(RingtoneManager.getActualDefaultRingtoneUri(app, types[k])));
             for (String flag : flags) {
                 // Only the flag of the chosen sound type is set on the row.
                 assertEquals(flag.equals(flags[k]), row.getAsBoolean(flag));
@@ -98,6 +101,28 @@
                     : new URL(WEB).openStream()) {
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
             }
+        }
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesItsEarlierRow() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MediaStoreOfALegacyApp media = Robolectric.setupContentProvider(MediaStoreOfALegacyApp.class, "media");
+        int first = setAndAwait(2, 0, RingtoneManager.TYPE_NOTIFICATION);
+        String path = media.rows.get(first).getAsString(MediaStore.MediaColumns.DATA);
+        assertEquals(1L, media.liveRowsAt(path));
+        // The second run saves the same file again; the earlier row for that path is deleted before
+        // the new one is inserted, so the store never holds two rows for one file.
+        int second = setAndAwait(2, 0, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(second > first);
+        assertNull(media.rows.get(first));
+        ContentValues row = media.rows.get(second);
+        assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(1L, media.liveRowsAt(path));
+        // The rewritten file still holds the asset's bytes, not a doubled or truncated copy.
+        try (InputStream in = app.getAssets().open(playlist().folder + "/track1.wav")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(path)));
         }
     }
 
@@ -123,6 +148,25 @@
         answer(DialogInterface.BUTTON_NEGATIVE, R.string.write_settings_permission_request);
         canWrite(true);
         assertNothingPendingOnReturn();
+    }
+
+    @Test
+    public void returnFromSettingsWithoutTheGrantSetsNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        canWrite(false);
+        choose(3, 1);
+        answer(DialogInterface.BUTTON_POSITIVE, R.string.write_settings_permission_request);
+        assertEquals(50, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The settings screen gives no useful result code, so the grant itself decides: a return
+        // while writing is still not allowed starts no job, whatever the result code says.
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // A return under another request code resumes nothing, even once writing is allowed.
+        canWrite(true);
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,6 +195,33 @@
         assertEquals(1, request.requestCode);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertNothingPendingOnReturn();
+    }
+
+    @Test
+    public void withNeitherGrantAsksForStorageThenWriteSettingsAndGoesOnAfterBoth() {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        canWrite(false);
+        // Storage is asked for first, at once with request code 1, and nothing starts yet.
+        choose(2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Granting storage moves the job on to the write-settings dialog instead of starting it.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(DialogInterface.BUTTON_POSITIVE, R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // With both grants given the pending job starts once, for the chosen track and type.
+        canWrite(true);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedSoundType(0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -175,6 +246,34 @@
     }
 
     @Test
+    public void refusesEverySoundTypeForALiveStreamOrWithoutStorage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Track 3 is a live stream; each of the three sound jobs refuses it with one toast of its own.
+        for (int group = 1; group <= 3; group++) {
+            int shown = ShadowToast.shownToastCount();
+            choose(group, 3);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as "));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // With external storage unmounted, every sound job refuses both an asset track and a
+        // downloaded one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int group = 1; group <= 3; group++) {
+            for (int track = 0; track <= 2; track += 2) {
+                int shown = ShadowToast.shownToastCount();
+                choose(group, track);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No external storage to save the "));
+                assertNull(shadowOf(app).getNextStartedService());
+            }
+        }
+        // A refusal leaves no job behind for a later settings return to resume.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNothingPendingOnReturn();
+    }
+
+    @Test
     public void sharesATrackFromTheContextMenu() {
         AudioItem web = playlist().getItem(2);
         web.artist = "Stub Server";
@@ -275,6 +374,13 @@
             return rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
+        /** The number of rows not yet deleted whose stored file path is the given one. */
+        synchronized long liveRowsAt(String path) {
+            return rows.stream()
+                    .filter(row -> row != null && path.equals(row.getAsString(MediaStore.MediaColumns.DATA)))
+                    .count();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return null;
@@ -311,6 +417,22 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    /**
+     * Chooses the sound job of that group for the track and waits for the default sound of the type
+     * to point at a new row, returning the row's id, which is its index in the test's store.
+     */
+    private int setAndAwait(int group, int track, int type) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        choose(group, track);
+        // The job runs off the main thread; the default sound's URI changes when it is done, so a
+        // repeated run is not mistaken for the one before it.
+        await(() -> {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            return now != null && !now.equals(before);
+        });
+        return (int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private void canWrite(boolean allowed) {
         // Sets the write-settings app op for this app; MODE_ERRORED makes the check read as not
         // allowed.
